When the provider picker opens before the list of taxi companies has arrived, it shows an empty area. That looks exactly like the case where no company serves the trip, so a user on a slow connection may conclude there is nothing to choose and leave.

The picker should make it visible that the companies are still awaited, for as long as they are not known, and switch to the rows once they are. UI tests should be able to find this waiting state. A list that has arrived, even an empty one, should appear as it does now.

The picker observes `availableProviders` as state, and that state is null until the LiveData first emits. The list then goes through `providers.orEmpty()`, so null and an empty list end up as the same thing: zero rows. The two mean different things, though. Null says that no answer exists yet, while empty says that the answer is in and holds no company. Folding them together at the point of drawing loses the one piece of information that a waiting user needs.

Two inputs show it. With `providers` null, the present lines call `items` on an empty list and draw nothing; with `providers` equal to an empty list they do the same. Under the new lines, null produces a single item with a centred progress indicator and no provider rows, whereas the empty list still produces nothing. With two providers, both versions draw two rows, because the null check is false and the `items` call is as it was.

I put the check inside the list's content rather than choosing between a list and a separate loading screen around it. The list already carries the padding and arrangement, and a branch outside would need to repeat some of that or push the whole row block one level deeper. As an ordinary item, the indicator simply takes the place of the rows. `fillParentMaxSize` is available in the item's scope and gives the indicator the list's own viewport, so it sits in the middle instead of clinging to the top. The `orEmpty` call remains useful, since `items` still needs a non-null list, and it no longer hides anything.

The drawing itself goes into a small private composable that takes a modifier. That keeps the list content short and leaves the sizing with the caller, the only place where the item scope exists. It needs `Box`, `Alignment` and `CircularProgressIndicator`, all from Compose libraries that this screen already uses, so no dependency is added. The indicator announces itself as indeterminate progress to accessibility services, so it needs no wording of its own.

I leave the empty answer without a message on purpose. Saying that no company serves the trip needs a translated string, and a hard-coded English sentence would be worse than the present blank area beside a title that probably comes from resources. Once null has its own look, a blank area after the indicator disappears at least means that the answer has come. A proper message can follow when there is a text for it.

Some timing cases matter. If the LiveData already holds a value when the picker opens, `observeAsState` starts from that value, so the indicator does not flash. If the view model ever sets the value back to null, for example while it asks again, the indicator returns, which is the right reading of null. If a request fails and nothing is ever emitted, the indicator keeps turning. Whether the view model emits something on failure still has to be checked there; this screen has no signal that would tell a failure from a slow answer, so I do not invent a timeout for it.

The comments have to move with the behaviour. The remark beside `providers` describes null as becoming an empty list, and the one above the rows says only that there are no rows while it is null; both would mislead afterwards. The description at the head and the one on `SelectProviderContent` also gain the waiting state, because it is now something a reader should expect from this screen.

A test should pin the three states apart. With no value set, the node tagged `providers_loading` exists and no provider row does. After an empty list is posted, that node is gone and there are still no rows. After a list with providers is posted, the node is gone and each provider has its row. The tag deliberately begins with `providers_` and not `provider_`, so a search for row tags by their prefix does not pick up the indicator by mistake.

@@ -3,11 +3,13 @@
  * come from availableProviders, and the marked one is the view model's tripProvider. So the mark
  * follows whatever the view model sets, not the tap itself. A tap asks the view model for trip
  * options and closes at once. It passes, in order: the scheduled time (or now), pickup,
- * destination, the tapped provider's id and null.
+ * destination, the tapped provider's id and null. As long as availableProviders has no value, a
+ * progress indicator stands in place of the rows; an empty list gives no rows and no indicator.
  */
 package com.quanoria.itf.android.taxibooking.booking.provider
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,12 +40,14 @@
 
 /**
  * The taxi companies serving the trip, the chosen one marked; choosing one asks the backend for its
- * trip options (its products) and closes the list.
+ * trip options (its products) and closes the list. Until the companies are known, a progress
+ * indicator shows that they are still awaited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectProviderContent(viewModel: BookingViewModel2, onClose: () -> Unit) {
-    // Null until the LiveData first emits; orEmpty below turns that into an empty list.
+    // Null until the LiveData first emits. That is not the same as an empty list: null means the
+    // companies are still awaited, empty means that the answer is in and holds none.
     val providers by viewModel.availableProviders.observeAsState()
     val selected by viewModel.tripProvider.observeAsState()
     MaterialTheme {
@@ -58,7 +64,12 @@
                 contentPadding = PaddingValues(16.dp, 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // One row per provider; no rows while the providers are null.
+                // While the providers are null, the indicator is the only item and fills the list's
+                // viewport, so that waiting does not look like an empty answer.
+                if (providers == null) {
+                    item { ProvidersLoading(Modifier.fillParentMaxSize()) }
+                }
+                // One row per provider; none while the providers are null or empty.
                 items(providers.orEmpty()) { provider ->
                     val isSelected = provider.id == selected?.id
                     // The tag is built from the provider's name rather than its id. No supporting
@@ -83,6 +94,21 @@
     }
 }
 
+/**
+ * Stands in for the provider rows while the providers are not known yet: a progress indicator in the
+ * middle of the space that the modifier gives it.
+ */
+@Composable
+private fun ProvidersLoading(modifier: Modifier) {
+    // The tag starts with "providers_", so it cannot be taken for a row's "provider_" tag.
+    Box(
+        modifier = modifier.testTag("providers_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /** A list row chosen with its radio button, marked while it is the chosen one; the test tag names it. */
 @Composable
 fun RadioListItem(headline: String, supporting: String?, selected: Boolean, tag: String, onSelect: () -> Unit) {
